The unknown-record check reads whichever toast happened to be shown last. A stale toast can make it pass even when the unknown record shows nothing. A record that loads fine could also toast on every open without any test noticing. The tests should show that meeting and group records that load raise no toast, and that an unknown record raises exactly one, carrying the server's message.

The group-record test opens the group record, checks its tabs and lists, and then opens a second screen with the id "900999". It then reads the text of ShadowToast.getLatestToast() and expects "记录不存在". getLatestToast only returns the most recent toast of the whole test. Nothing checks when that toast was shown or how many there were. If opening the group record toasted that message itself and the unknown record showed nothing, the assertion would still pass. The meeting test has the same gap from the other side. It opens "800001" and checks tabs, rows and intents, but never checks that a successful load stays silent. A screen that toasted an error on every open, even after loading, would pass every test here.

The test itself can pin this down. ShadowToast.shownToastCount() gives the number of toasts shown so far. Robolectric probably resets that static state between tests, just as it resets the media player shadow's listeners, so each test starts from zero. I assert zero right after the meeting record opens, and zero again after the group record's lists are checked. Then I assert exactly one after the unknown id opens, just before its text is read. With those counts in place, the latest toast can only be the unknown record's.

I considered reading the text through ShadowToast.getTextOfLatestToast() instead of the toast's view, which would drop the need for the toast to have a view. But that only sees text given through makeText or setText. The screen may well fill android.R.id.message on the view directly. Switching could turn a working check into a null, so the view-based read and its comment stay as they are. I also considered splitting the unknown case into its own test method so it runs on fresh state. The count checks give the same attribution without renaming the test or moving its assertions.

Take two example runs. In the first, the group open wrongly toasts "记录不存在" and the unknown open shows nothing. Today the latest toast is the group's, its text matches, and the test passes. With the new lines the count after the group open is 1, so the zero assertion fails at the group record. In the second, the unknown open toasts twice, say a generic error followed by the server message. Today only the last one is read and the test passes. Now the count is 2 instead of 1 and the test fails. In the expected run the counts read 0 after the meeting open, 0 after the group open and 1 after the unknown open, and the existing text and empty-member-list checks follow unchanged.

No helper changes. Callers such as the IM fragment and audio sensor tests use open and list only, so they keep what they get today. The new assertions sit between existing ones and drop nothing. The meeting test's count is taken before any row is clicked, so clicking into the player or the join screen is left out of the check.

@@ -118,6 +118,8 @@
     @Test
     public void meetingRecordShowsMembersVideosAndReplayedChat() throws Exception {
         MeetingImRecordActivity a = open("800001", 2);
+        // A record that loads shows no toast, so a toast can only ever come from a failed load.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Concatenating the three tab titles checks their order and their text in one assertion;
         // the toolbar title carries the record time.
         assertEquals("参会人员会议录像聊天记录", tab(a, 0) + tab(a, 1) + tab(a, 2));
@@ -186,10 +188,15 @@
         assertEquals("2024-05-07 14:00:00", text(a.findViewById(R.id.tbl_im), R.id.kit_title_middle));
         assertEquals(4, list(a, MemberListFragment.class, R.id.rcv_list).getAdapter().getItemCount());
         assertEquals(5, list(a, IMRecordFragment.class, R.id.chat_message_layout).getAdapter().getItemCount());
+        // A group record that loads shows no toast either, so the toast counted below belongs to
+        // the unknown record alone and not to a stale one from this screen.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // An id with no record shows the server's message as a toast and leaves the member list
         // empty instead of failing.
         MeetingImRecordActivity unknown = open("900999", 2);
+        // Exactly one toast is shown for it, so the latest toast read below is that one.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The message is read from the toast view's message TextView, which requires the toast to
         // have a view.
         assertEquals("记录不存在", ((TextView) ShadowToast.getLatestToast().getView()
